Malformed node references in an access plan are not handled safely. Suppose a hidden node names its own number as its parent. Looking up the visible parent of any child below it then recurses without end, and the page dies with a stack overflow. Linking a returned subplan is also unchecked. A link can be drawn to a hidden node, or to a node that was never placed in the graph, or from a node back to itself. Bad plan data should instead behave like a missing parent or a missing subplan, so the rest of the plan still renders.

findFirstVisibleParent takes the child's parent number and caps it. A number above the child's own becomes the child's number minus one. It then looks that number up in nodeTable and recurses while the result is a VEHiddenNode. The cap covers only the strictly-greater case. If a node's parent number equals its own number, the lookup can return the node itself. addNode puts hidden nodes into nodeTable without calling findFirstVisibleParent for them, so such a node is recorded without complaint. The problem appears when its first child arrives.

Take hidden node 5 with parent number 5, followed by visible node 6 with parent number 5. findFirstVisibleParent on node 6 looks up 5 and finds the hidden node, then calls itself on node 5. That call looks up 5 again, finds the same hidden node, and recurses forever. The result is a StackOverflowError from deep inside plan parsing.

My fix treats a node that names its own number as its parent the same way the code already treats a missing parent. The method skips the lookup and leaves the result null. After that, every lookup that happens uses a number strictly below the node being examined. nodeTable is keyed by each node's own number, so each recursive step moves to a strictly lower number, and the walk must end. For the example, the inner call on node 5 now returns null. Node 6 becomes the root candidate in addNode: it becomes the root if none exists yet, and otherwise it is rejected with false. That matches what happens today when the parent number simply is not in the table.

I considered widening the cap from greater-than to greater-or-equal, so that node 7 naming itself would be looked up as 6. That quietly invents a parent the plan never named. It also changes the outcome for visible self-referencing nodes, which today resolve to a missing number. Throwing an exception would give a clearer message, but it would turn bad data that currently still renders into a failure, and the parser probably does not expect exceptions from this panel. Treating the self-reference as absent is the smallest consistent choice.

The second weakness is in reunion. It fetches the subplan number from nodeTable and adds a GraphLink whenever the result is non-null. The field comment says every added node, hidden ones included, is recorded in nodeTable. addNode never puts a hidden node into directedGraph. So reunion(node 8, 4) with a hidden node 4 currently links node 8 to a node the graph does not contain. nodeChild itself may be hidden, or it may be an orphan that addNode rejected. The parser probably calls reunion right after addNode, whatever addNode returned. A subplan number equal to the child's own number would also produce a self-link.

I am adding a small private check that tells whether a node was actually placed in the graph: it must be non-null, not hidden, and be the entry nodeTable holds under its own number. A rejected orphan fails the last test because it was never put into the table. reunion then links only when both ends pass this check and they are different nodes. For reunion(node 8, 4) with node 4 hidden, no link is added. For two visible, distinct nodes the link is added exactly as before. For a missing number nothing changes.

There is one edge case. If two visible nodes share a number, the later one replaces the earlier one in nodeTable. The earlier one then no longer counts as placed, even though it is drawn. That data is already broken, and today later children and links attach to the newer node anyway, so I accept this. I also extend the nodeTable field comment to say that an entry there is not necessarily drawn, which is what the new check relies on.

Tests should pin down four things. A hidden self-parent followed by a child returns null instead of overflowing the stack. A normal chain through hidden ancestors still resolves to the nearest visible one. reunion adds no link to a hidden or absent target, and none from a node to itself. And the ordinary visible-to-visible reunion still adds exactly one link.

@@ -168,6 +168,16 @@
     //// Trace leave
     trace.x(fAdded);
     return fAdded;
+  }
+
+  /**
+   * Tells whether a node has been placed in the graph by addNode. Hidden nodes are recorded in
+   * nodeTable but never drawn, and rejected nodes are not recorded at all.
+   */
+  private boolean isInGraph(VEGraphNode node)
+  {
+    return node != null && !(node instanceof VEHiddenNode)
+           && nodeTable.get(node.getNumber()) == node;
   }
 
   /**
@@ -258,14 +268,22 @@
     if (nodeNumber > nodeChild.getNumber())
     { nodeNumber = nodeChild.getNumber() - 1; }
 
-    // This is null when no node with that number has been added yet. addNode then treats the child
-    // as a root candidate.
-    VEGraphNode nodeParent = nodeTable.get(nodeNumber);
+    VEGraphNode nodeParent = null;
+
+    // A node that names its own number as its parent refers to itself. Such a reference is
+    // treated like a missing parent instead of being followed, which for a hidden node would
+    // never end.
+    if (nodeNumber != nodeChild.getNumber())
+    {
+      // This is null when no node with that number has been added yet. addNode then treats the
+      // child as a root candidate.
+      nodeParent = nodeTable.get(nodeNumber);
+    }
 
     if (nodeParent instanceof VEHiddenNode)
       {
         // The walk continues through hidden ancestors until it reaches a visible node or a missing
-        // number.
+        // number. Each step looks up a lower number than the node it starts from, so it always ends.
         nodeParent = findFirstVisibleParent(nodeParent);
       }
 
@@ -286,9 +304,11 @@
                                      "reunion");
     VEGraphNode nodeParent = null;
 
-    // No link is added when no node with the subplan number has been added.
+    // A link is added only between two different nodes that are both drawn in the graph. No link
+    // is added when no node with the subplan number has been added, when either end is hidden or
+    // was rejected by addNode, or when the subplan number leads back to nodeChild itself.
     nodeParent = nodeTable.get(subPlan);
-    if (nodeParent != null)
+    if (isInGraph(nodeChild) && isInGraph(nodeParent) && nodeParent != nodeChild)
     {
       directedGraph.addLink(new GraphLink(nodeChild, nodeParent));
     }
@@ -525,7 +545,8 @@
   private VEAccessPlanStgObject   settings;
   private VEGraphHandler     gHandler;
   /**
-   * Every added node, hidden ones included, is recorded here by its number.
+   * Every added node, hidden ones included, is recorded here by its number. Hidden nodes are
+   * never put into directedGraph, so a node found here is not necessarily drawn.
    */
   private VENodeTable           nodeTable   = new VENodeTable();
 
